The acceptance screen lists problems for the record, but there is no quick view of where they stand: to see how many are still awaiting rectification or re-inspection, one has to read each row's status. The summary text at the top should also show the problem total and the count for each status, appearing only once the list has actually loaded. Opening a problem from the list also never refreshes the list on return, so statuses changed there stay stale. The list and its counts should be current after coming back from a problem.

The summary in infoText is set once in init, built from checkBeforeUsedDate, checkBeforeUsedMan and checkBeforeUsedResult out of dataMap, and never touched again. The problem rows arrive later, when loadProblems' onResponse appends the server reply to problems and notifies problemAdapter. Each row shows its status through statusText, which knows three codes: 0 for 待整改, 1 for 待复查 and 2 for 整改合格. Nothing adds these up. On a record with many problems, the only way to know whether anything is still open is to scroll the whole list.

The second gap is in onItemClick. It opens ProblemActivity with plain startActivity, so onActivityResult is never called for it. The problem screen is probably where a problem gets rectified or re-inspected. After the user comes back, the rows still show the statuses fetched before. A summary built from those rows would then be stale in the same way, so both points have to be handled together.

I want the summary text built in one place. I'll move the existing setText into a private updateInfoText method, keeping the same three lines and the same behaviour for missing keys: concatenation still prints "null". The method appends a fourth line with the counts only when a new problemsLoaded flag is true. That flag matters because the list starts empty while the request is in flight. Without it, the screen would briefly claim "共0项" for a record that may have several problems, and it would keep claiming so if the request fails. With the flag, the line simply stays absent until a reply has arrived, and the error listener leaves it absent.

For the counting I'll compare the string form of each row's status with "0", "1" and "2". I won't reuse Integer.parseInt as getView does, because a row with a missing or odd status would then throw inside the response callback, before loadingDialog.dismiss runs. Rows with any other status still count toward the total. The adapter already parses status with toString, so the values are probably plain integer text, and comparing the text gives the same answer for valid rows.

Take a record whose reply has three rows with statuses 0, 0 and 2. Today the top text is just the three acceptance lines. After the change, once the reply lands, a fourth line reads "问题:共3项,待整改2项,待复查0项,整改合格1项". If the reply is an empty list, the line reads "问题:共0项,待整改0项,待复查0项,整改合格0项". That is correct here, because the list really is empty rather than still loading.

Reloading already exists for one case. After AddProblemActivity returns RESULT_OK, onActivityResult clears problems, notifies the adapter and calls loadProblems, with a comment explaining why the clear is needed. I'll pull that sequence into a reloadProblems helper and move the comment with it. The helper also resets problemsLoaded and refreshes the text, so the summary disappears while the new reply is pending instead of describing rows that are no longer shown. The add-problem branch keeps setting resultChanged exactly as before.

onItemClick will start ProblemActivity with startActivityForResult and a new request code, REQUEST_VIEW_PROBLEM = 4. A new branch in onActivityResult calls reloadProblems for that code whatever the result code is. I can't rely on the problem screen reporting RESULT_OK when it changes something, and one extra POST on return is cheap. I considered reloading in onResume instead, but that would also fire after the camera, the album picker and the certificate viewer, and on the first resume after init it would race the initial loadProblems. Tying the refresh to the request code keeps it to the one flow that can change problems.

That branch deliberately does not set resultChanged. Viewing a problem is not something the record's caller has been told about so far, and EquipmentDetailActivity's handling of RESULT_OK should not start firing on every browse. The comment above the request codes says they tell "the four returning flows apart"; it becomes five, so I'll fix the wording. The field comment on problems, that a reload must clear it first, stays true.

One edge case is a reload starting while an earlier loadProblems is still in flight, which would append both replies. The loading dialog is shown for every request and probably blocks list clicks, so this is the same exposure the add-problem path already has, and I'm not widening it. Another is malformed rows. Those still break getView exactly as today, but the summary itself won't throw.

A test should follow the detail screen into this activity, answer the problems request with rows of status 0, 1 and 2, and check that the info text gains the count line with those exact numbers. It should also check that before any answer, or after an error, the text has only the three acceptance lines. Clicking a row should start ProblemActivity for a result. Finishing it should send a fresh getEquipProblems request, and the list should not end up with duplicate rows. Finally, finishing this activity afterwards should not set RESULT_OK unless a problem was added or a certificate accepted.

@@ -81,12 +81,17 @@
 	private TextView infoText;
 	private NetworkImageView certificateImage;
 	/**
-	 * Request codes that onActivityResult uses to tell the four returning flows apart.
+	 * Request codes that onActivityResult uses to tell the five returning flows apart.
 	 */
 	private static final int REQUEST_ADD_PROBLEM = 0;
 	static final int REQUEST_CAPTURE_PHOTO = 1;
 	static final int REQUEST_PICK_PHOTO = 2;
 	static final int REQUEST_PREVIEW_PHOTO = 3;
+	private static final int REQUEST_VIEW_PROBLEM = 4;
+	/**
+	 * True once problems holds a server reply; until then infoText leaves out the problem counts.
+	 */
+	private boolean problemsLoaded;
 	/**
 	 * Set when a problem is added or a certificate photo is accepted; read only in finish.
 	 */
@@ -157,8 +162,7 @@
 		problemAdapter = new CheckItemAdapter(this, problems);
 		problemList.setAdapter(problemAdapter);
 		problemList.setOnItemClickListener(this);
-		// Missing keys appear as the text "null" in the summary.
-		infoText.setText("验收日期:"+dataMap.get("checkBeforeUsedDate")+"\n验收人:"+dataMap.get("checkBeforeUsedMan")+"\n验收结论:"+dataMap.get("checkBeforeUsedResult"));
+		updateInfoText();
 		// The null check comes first because concatenation would turn null into the non-empty text
 		// "null"; when it fails, the view keeps the visibility it has in the layout.
 		if(dataMap.get("fourAcceptanceCertificate")!=null && !TextUtils.isEmpty(""+dataMap.get("fourAcceptanceCertificate"))){
@@ -172,6 +176,39 @@
 		loadProblems();
 		loadAudits();
 		loadAuditGroups();
+	}
+	
+	/**
+	 * Writes the record summary into infoText; missing keys appear as the text "null". Once the
+	 * problems have been loaded a further line counts them by status.
+	 */
+	private void updateInfoText(){
+		String text = "验收日期:"+dataMap.get("checkBeforeUsedDate")+"\n验收人:"+dataMap.get("checkBeforeUsedMan")+"\n验收结论:"+dataMap.get("checkBeforeUsedResult");
+		if(problemsLoaded){
+			text += "\n"+problemSummary();
+		}
+		infoText.setText(text);
+	}
+	
+	/**
+	 * Counts problems per status code; rows whose status is not 0, 1 or 2 count only toward the
+	 * total.
+	 */
+	private String problemSummary(){
+		int pending = 0, review = 0, passed = 0;
+		for (Object o : problems) {
+			String status = ""+((Map)o).get("status");
+			if("0".equals(status)){
+				pending++;
+			}
+			else if("1".equals(status)){
+				review++;
+			}
+			else if("2".equals(status)){
+				passed++;
+			}
+		}
+		return "问题:共"+problems.size()+"项,待整改"+pending+"项,待复查"+review+"项,整改合格"+passed+"项";
 	}
 	
 	private void showPhotoSourceDialog(){
@@ -301,6 +338,8 @@
 					public void onResponse(String response) {
 						problems.addAll(JsonUtils2.jsonToMapList(response));
 						problemAdapter.notifyDataSetChanged();
+						problemsLoaded = true;
+						updateInfoText();
 						loadingDialog.dismiss();
 					}
 				}, new Response.ErrorListener() {
@@ -385,6 +424,18 @@
 		VolleyManager.getInstance(this).addToRequestQueue(requet);
 	}
 	
+	/**
+	 * Clears and redraws before reloading, since loadProblems only appends; otherwise the old rows
+	 * would repeat. The problem counts are hidden until the new reply arrives.
+	 */
+	private void reloadProblems(){
+		problems.clear();
+		problemsLoaded = false;
+		problemAdapter.notifyDataSetChanged();
+		updateInfoText();
+		loadProblems();
+	}
+	
 	@Override
 	public void finish() {
 		if(resultChanged)
@@ -394,13 +445,14 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Clear and redraw before reloading, since loadProblems only appends; otherwise the old
-		// rows would repeat.
 		if (requestCode == REQUEST_ADD_PROBLEM && resultCode == RESULT_OK) {
-			problems.clear();
-			problemAdapter.notifyDataSetChanged();
-			loadProblems();
+			reloadProblems();
 			resultChanged = true;
+		}
+		else if (requestCode == REQUEST_VIEW_PROBLEM) {
+			// The problem screen may have changed a status, so the list and its counts are
+			// refreshed whatever result it returns.
+			reloadProblems();
 		}
 		else if (requestCode == REQUEST_CAPTURE_PHOTO) {
 			if (resultCode == RESULT_OK) {
@@ -466,7 +518,7 @@
 		Intent intent = new Intent(this,ProblemActivity.class);
 		intent.putExtra("id", ""+map.get("id"));
 		intent.putExtra("projectId", ""+dataMap.get("projectId"));
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_VIEW_PROBLEM);
 	}
 	
 	/**
